When a raw Opus input can be split exactly with either byte order of the 2-byte length, Auto mode always treats it as little-endian, even if it is really big-endian. This happens with ordinary content: a big-endian recording of nothing but 3-byte silence packets can be read as a few large, meaningless packets, and no error is raised. Auto should judge such inputs by the packets each order produces and keep little-endian only when neither order looks better. Inputs that only one order splits, and inputs that neither order splits, must behave as they do today.

Auto mode tries little-endian and then big-endian, and `firstOrNull` takes the first order for which `splitsExactly` returns true. Once little-endian passes, big-endian is never examined. The comment above that branch admits the consequence: an input that both orders split exactly is read as little-endian. I want to replace that blanket preference with a comparison, because the preference can be plainly wrong and the failure is silent.

At first sight a double match looks too rare to matter, since a swapped length is usually above `MAX_PACKET_BYTES` or runs past the end. Very short packets break that assumption. Take a big-endian input made of 154 silence packets, each stored as `00 03 F8 FF FE`, which is 770 bytes. Read little-endian, the first prefix is 768, and 2 + 768 is exactly 770. The present code therefore accepts little-endian, and the caller gets one 768-byte packet instead of 154 packets of 3 bytes. Any multiple of 154 such packets lands on the boundary in the same way. One-byte packets do the same at multiples of 86, because 86 times 3 is 258, which is 2 + 256.

Trying big-endian first would only move the fault to the mirrored input. `03 00 F8 FF FE` repeated 154 times is correctly little-endian today, yet big-endian also reads its first prefix as 768 and splits it exactly. Throwing on every double match would be worse still, because it would refuse inputs that are read correctly now. The decision has to come from what each order yields, so the splitting function should return a small result object with the order, the number of packets and whether those packets are plausible Opus, or null when the order does not fit.

The packet count is what settles the silence case. Swapping the bytes of a length below 16 multiplies it by 256, so the wrong reading swallows many real packets in one. For the 770-byte big-endian input, the little-endian split has 1 packet and the big-endian split has 154, so big-endian now wins. For the mirrored input the counts are reversed and little-endian still wins. Structure alone could not separate these two: the low two bits of `F8` are zero, meaning a single frame, and a 767-byte frame is within the 1275-byte limit, so the swallowed packet looks perfectly legal.

The count can mislead in the other direction, though, because a big-endian length of 256 reads as 1 in little-endian. Consider a contrived 258-byte big-endian input with `01 00`, then a payload beginning `7B 01 00 55 FA 00` and filled up to 256 bytes. Little-endian splits it into packets of 1, 1 and 250 bytes, so three packets beat one. However, `7B` has both low bits set, which requires a frame count byte after the TOC, and a 1-byte packet has no room for it. The big-endian packet does have that byte, with a count of 1. Today this input is read as little-endian; with plausibility ranked above the count, it is read as big-endian.

I rank plausibility first because real Opus packets should pass these checks under the right order, while the wrong order may or may not pass. The check is deliberately loose: it bounds frame sizes, requires an even body for two equal frames, and limits the frame count to 48. It must not become a reason for rejection, because an input with odd payloads that only one order splits is accepted today and has to stay accepted.

Looking at the payload brings one new hazard. The present loop lets `offset` run past the array and relies on the final comparison to reject the order. If I read the TOC before checking the bounds, a prefix at the very end of the input would cause an out-of-range access. The loop therefore has to return null as soon as a packet extends beyond `bytes.size`. The outcome for that order is the same as before, and the comment about the 5-byte example needs to say so.

Equal candidates still go to little-endian, since `maxWithOrNull` returns the first of equal maxima and little-endian is listed first. That covers lengths such as `01 01`, which are identical in both orders. When no order fits, the same `IOException` with the same message is thrown. The callers in `OpusFileUtils.kt` take the channel count from the first packet and then keep calling `readPacket`, so they need no change and simply receive the better split.

Tests should pin the 770-byte silence input in both orders, expecting 154 packets each time, and the 258-byte example, expecting a single 256-byte packet. They should also keep a symmetric-length input, the 5-byte little-endian example, an empty input and one with a single trailing byte. A genuinely ambiguous input can still be guessed wrongly, since this remains a heuristic, but it now fails only when the structure points the wrong way, or when the structure gives no answer and the count points the wrong way or gives no answer.

@@ -1,6 +1,7 @@
 /*
  * open reads the whole input into memory, picks the byte order of the 2-byte length that splits it
- * exactly, and wraps it. readPacket then moves offset forward, returning each payload without its
+ * exactly, and wraps it. When both orders do, the packets that each one yields decide between them.
+ * readPacket then moves offset forward, returning each payload without its
  * prefix, and returns null at the end. close only moves offset to the end, so later reads return
  * null.
  */
@@ -34,6 +35,13 @@
 
     companion object {
         private const val MAX_PACKET_BYTES = 4000
+        private const val MAX_FRAME_BYTES = 1275
+        private const val MAX_FRAMES_PER_PACKET = 48
+
+        /**
+         * What an input looks like when [order] splits it exactly.
+         */
+        private class Split(val order: ByteOrder, val packetCount: Int, val wellFormed: Boolean)
 
         @Throws(IOException::class)
         fun open(file: File, mode: OpusImportMode): RawOpusPacketReader = open(file.readBytes(), mode)
@@ -41,10 +49,13 @@
         @Throws(IOException::class)
         fun open(bytes: ByteArray, mode: OpusImportMode): RawOpusPacketReader {
             val order = when (mode) {
-                // Little-endian is tried first, so an input that both orders split exactly is read
-                // as little-endian.
+                // Both orders can split an input exactly. Well-formed packets count first, then the
+                // number of packets, because the wrong order reads a short length such as 3 as 768
+                // and swallows many packets in one. Little-endian is listed first and wins a tie.
                 OpusImportMode.Auto -> listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)
-                    .firstOrNull { splitsExactly(bytes, it) }
+                    .mapNotNull { split(bytes, it) }
+                    .maxWithOrNull(compareBy<Split>({ it.wellFormed }, { it.packetCount }))
+                    ?.order
                     ?: throw IOException("Raw Opus input is not length-prefixed (size=${bytes.size})")
             }
             return RawOpusPacketReader(bytes, OpusPacketFraming.LengthPrefix(2, order))
@@ -56,19 +67,41 @@
         fun guessChannelsFromPacket(packet: ByteArray): Int =
             if (packet.isNotEmpty() && (packet[0].toInt() and 0x04) != 0) 2 else 1
 
-        private fun splitsExactly(bytes: ByteArray, order: ByteOrder): Boolean {
+        private fun split(bytes: ByteArray, order: ByteOrder): Split? {
+            var packetCount = 0
+            var wellFormed = true
             var offset = 0
             while (offset + 2 <= bytes.size) {
                 val len = packetLength(bytes, offset, order)
                 // A length of zero or above MAX_PACKET_BYTES rejects the order. For example, bytes
                 // 03 00 followed by three bytes split little-endian. Big-endian reads 768 and
-                // overshoots the 5 bytes, so the final check fails.
-                if (len !in 1..MAX_PACKET_BYTES) return false
-                offset += 2 + len
+                // overshoots the 5 bytes, which rejects the order too.
+                if (len !in 1..MAX_PACKET_BYTES) return null
+                val start = offset + 2
+                if (start + len > bytes.size) return null
+                wellFormed = wellFormed && isWellFormed(bytes, start, len)
+                packetCount++
+                offset = start + len
             }
             // An empty input, or one trailing byte that cannot hold a prefix, means neither order
             // matches.
-            return offset == bytes.size && bytes.isNotEmpty()
+            if (offset != bytes.size || bytes.isEmpty()) return null
+            return Split(order, packetCount, wellFormed)
+        }
+
+        /**
+         * Checks the frame layout that the low two bits of the TOC announce. Only sizes and counts
+         * are bounded; the frames themselves are not parsed.
+         */
+        private fun isWellFormed(bytes: ByteArray, start: Int, len: Int): Boolean {
+            val body = len - 1
+            return when (bytes[start].toInt() and 0x03) {
+                0 -> body <= MAX_FRAME_BYTES
+                1 -> body % 2 == 0 && body / 2 <= MAX_FRAME_BYTES
+                // The size of the first of the two frames takes one or two bytes.
+                2 -> body in 1..(2 * MAX_FRAME_BYTES + 2)
+                else -> body >= 1 && (bytes[start + 1].toInt() and 0x3F) in 1..MAX_FRAMES_PER_PACKET
+            }
         }
 
         private fun packetLength(bytes: ByteArray, offset: Int, order: ByteOrder): Int {
